After updateData supplies new items, filtering still searches the items the adapter was constructed with, and clearing the query brings those stale items back. Filtering and clearing should work on the latest supplied list. Passing the adapter's own data to updateData should also keep its items.

At present originalData is filled once in init, and nothing refreshes it. filter reads only originalData, while updateData changes only what is shown. The two therefore diverge as soon as a caller supplies a new list. Take an adapter built with "Ann" and "Bob" that later receives "Cara" and "Dan" through updateData. Today filter("") puts "Ann" and "Bob" back on screen, and filter("da") shows nothing, although "Dan" is in the current list. With the change, the same calls show "Cara" and "Dan", and then "Dan" alone.

I can't simply refresh originalData inside updateData and leave the rest as it is, because filter sends its own results through updateData. Each query would then overwrite the full list with its matches, and clearing the query could never bring the other items back. The two roles have to be separated: updateData records the new full list and then displays it, while filter only displays. I move the diffing into a private showItems that both of them call, so rows are still updated by the same diff.

updateData passes originalData to showItems, not the caller's list. This matters when a caller passes the adapter's own data: data is cleared after the diff, so today the argument is emptied before it is copied back, and the adapter ends up with no rows. With the items already copied into originalData, they survive. Calling updateData while a query is active still shows the whole new list, as it does now; reapplying the query would be a separate behaviour that nobody asks for here.

The signatures of updateData and filter stay the same, and HappyCustomerAdapter, which hands its list to the constructor, needs no change. The comments that describe a snapshot fixed at construction become false, so I correct them. A test should supply a second list, filter it, clear the query and expect the second list in full. It should also run two different queries in a row, to prove that filtering does not shrink the source, and call updateData with data itself.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and passes each row's
  * binding and item to the subclass's bind. It shows `data`, the caller's own list, which
- * updateData rewrites in place after diffing. filter narrows a snapshot taken at construction and
- * sends the result through updateData.
+ * updateData rewrites in place after diffing. filter narrows a private copy of the full list last
+ * given to the constructor or updateData, and changes only what is shown.
  */
 package com.melmeria.base
 
@@ -20,8 +20,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BINDING>>() {
 
     /**
-     * Filled once in init and never changed afterwards, so filter, and an empty query, always
-     * start from the constructor's items, not from lists given later to updateData.
+     * The full list that filter, and an empty query, start from: the constructor's items at first,
+     * then the items last given to updateData. filter itself never changes it.
      */
     private val originalData: MutableList<T> = mutableListOf()
 
@@ -30,6 +30,13 @@
     }
 
     fun updateData(list: List<T>) {
+        originalData.clear()
+        originalData.addAll(list)
+        // Show the copy, not list: list may be data itself, which showItems clears.
+        showItems(originalData)
+    }
+
+    private fun showItems(list: List<T>) {
         // The diff has to be computed before data is cleared, because the callback reads the old
         // list; rows match by identity and count as unchanged by equals.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -56,14 +63,14 @@
 
     fun filter(query: String) {
         if (query.isEmpty()) {
-            updateData(originalData)
+            showItems(originalData)
         } else {
             // The match is a case-insensitive substring test on toString, so the query "Ab" keeps
             // an item printing "cab" and drops one printing "xyz".
             val filteredList = originalData.filter { item ->
                 item.toString().lowercase().contains(query.lowercase())
             }
-            updateData(filteredList.toMutableList())
+            showItems(filteredList)
         }
     }
 
